The check-in/out pass screen always shows its included pass as inactive. Every full rebind switches it off again, and the screen binding offers no way to say otherwise. Screen code should be able to mark the pass active or inactive, read that mark back, and have it survive a full rebind. It should also be able to hand over venue, status and mark in one step, so the pass never appears with a mix of old and new values. Screens that never touch the mark must keep getting an inactive pass, as today.

The need shows up in the full-rebind branch of cancelAll. When bit 32 is set, the code applies the window insets and then calls passBinding.setActive(false) with a literal. The included pass clearly has an active state, but this binding treats it as a fixed part of the setup and not as something a screen can choose.

A screen could reach through to passBinding and call setActive(true) itself, if it has access to that binding. That only holds until the next full rebind, because the branch writes false again. The value has to live in this binding, next to the venue and the status, so that the rebind applies what the screen asked for and not a constant.

The dirty bitmask already gives me the shape. Bits 1, 2 and 4 belong to the included bindings, 8 to the venue, 16 to the status and 32 to the full rebind, so 64 is the next free one. I store the mark in a private boolean, passActive, and let setPassActive write it and set bit 64 under the lock before requesting a rebind. A boolean field starts as false, so a screen that never calls the new setter still gets setActive(false) on its first full rebind.

The push needs a mask of 96, which is 64 plus 32. The 32 matters because INotificationSideChannel$Stub assigns 32 outright and drops whatever else is pending. If someone marks the pass active and that method runs before the next cancelAll, bit 64 is gone, and a check on 64 alone would miss the change. With 96 the full rebind reapplies the stored mark, in the same way that 40 and 48 cover the venue and the status. The comment above that method lists the masks that include 32, so it has to mention the new one.

Take a screen that marks the pass active after the first rebind, so j is 64. The present lines have no use for that bit: 64 & 32, 64 & 40 and 64 & 48 are all 0, so nothing would reach the pass. Under the new lines 64 & 96 is 64, so setActive(true) is called, while the insets, names and status are left alone.

Now take a later full rebind with the mark still true, so j is 32. Today the branch runs the insets and ends with setActive(false), which switches the pass off. With the change the insets still run, and then 32 & 96 is 32, so setActive receives the stored true. The names and the status follow as they do now, since 32 is also in 40 and 48.

I keep the call where it is in the sequence, after the insets and before the venue and tenant names. What setActive does inside the included binding is not something this code tells me, and it may well matter whether it comes before the names. Keeping the order means an unmarked screen makes the same calls in the same order on a full rebind.

I considered working the mark out from the data, for example treating the pass as active whenever there is a venue or whenever the status has some particular value. Nothing here says which status strings mean active, and a rule like that would change what existing screens show. I also considered pushing the mark on every venue change. That would overwrite a value someone has set directly on the included binding at moments when today it is left alone. An explicit mark, pushed only when it is set or on a full rebind, avoids both problems.

The one-step handover is the second half of the need. Marking a pass active usually goes together with giving it a venue and a status, and three separate setters leave gaps in which a rebind can run. The rebind is probably deferred and on the main thread, which would hide this most of the time, but the locking in this class suggests that setters may be called from elsewhere. So showPass writes all three fields and sets 88, which is 8 plus 16 plus 64, inside one synchronized block.

That alone is not enough, because cancelAll takes the flags under the lock but reads venue and passStatus after releasing it. A showPass landing between the two reads could give the old venue with the new status for one pass. I therefore move those reads into the block that snapshots and clears the flags, together with the read of passActive. Either the whole of a showPass call is in the snapshot, or none of it is and its bits wait for the next pass.

Moving the reads is safe for a single setter such as setVenue too. Its bit is set under the lock and it requests a rebind afterwards, so a venue stored just after the snapshot is still picked up by the following pass. At worst a value that would have been read a moment early now arrives one pass later, with its bit still set.

For the notices, showPass sends cancelAll(24) as setVenue does, and cancelAll(33) for the status, then asks for one rebind. I send nothing comparable for the mark, because there is no known id for it here, and inventing a number could collide with one that means something else. Anyone who needs the mark can read it through isPassActive, which takes the lock so it sees the latest write. It reports what was asked for, not whether the pass has been redrawn yet.

A null venue in showPass needs no special treatment. It behaves as it does with setVenue: the venue bit is in 40, so the names are pushed as null and cleared. The mark stays independent of that, so a screen that clears the venue and wants the pass inactive says so by passing false. I prefer that to a hidden reset, which would make the result depend on the order of calls.

A test should pin down four things. A new binding pushes false on its first full rebind; setPassActive(true) followed by cancelAll pushes true without touching the names or status; a full rebind after that pushes true again, including when it is requested while bit 64 is still pending. Last, showPass should result in one pass in which 88 & 40 is 8, 88 & 96 is 64 and 88 & 48 is 16, so all three values go out while the insets, guarded by 32, do not run.

@@ -1,6 +1,6 @@
 /*
- * Binds a check-in/out pass screen. A venue or pass status set from outside is stored and marked
- * in a dirty bitmask, and cancelAll later pushes it into the included pass binding. The
+ * Binds a check-in/out pass screen. A venue, pass status or active mark set from outside is stored
+ * and marked in a dirty bitmask, and cancelAll later pushes it into the included pass binding. The
  * constructor gets the bound views as an Object[], clears their tags and starts with only the
  * full-rebind bit set. Change notices from the three included bindings arrive through notify and
  * set their own bits. asInterface reports pending work in this binding or in any included one.
@@ -34,9 +34,14 @@
     private static final SparseIntArray viewIds;
     /**
      * Bitmask of pending work: 1, 2 and 4 mark changes in the pass, error and toolbar bindings, 8
-     * the venue, 16 the pass status and 32 a full rebind.
+     * the venue, 16 the pass status, 32 a full rebind and 64 the active mark.
      */
     private long dirtyFlags;
+    /**
+     * Whether the included pass is to be shown as active. It stays false until a screen sets it,
+     * and a full rebind reapplies it. Read and written under the lock.
+     */
+    private boolean passActive;
 
     /**
      * Hands the private constructor the view array from cancel, sized 14 like includedLayouts.
@@ -142,9 +147,9 @@
     }
 
     /**
-     * Assigns 32 rather than OR-ing it in, which drops other pending bits. Masks 40 and 48 in
-     * cancelAll both include 32, so the venue and status are reapplied anyway. Included bindings
-     * are reset the same way before setDefaultImpl.
+     * Assigns 32 rather than OR-ing it in, which drops other pending bits. Masks 40, 48 and 96 in
+     * cancelAll all include 32, so the venue, status and active mark are reapplied anyway.
+     * Included bindings are reset the same way before setDefaultImpl.
      */
     @Override
     public final void INotificationSideChannel$Stub() {
@@ -161,15 +166,20 @@
     public final void cancelAll() {
         String str;
         String str2;
+        String str3;
         long j;
+        SafeEntryQueryResponseVenueItem safeEntryQueryResponseVenueItem;
+        boolean active;
         // Snapshot and clear under the lock. A setter that runs during this pass then sets a fresh
-        // bit for the next pass, and its change is not lost.
+        // bit for the next pass, and its change is not lost. The values are read under the same
+        // lock, so the three written together by showPass are never seen half updated.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        SafeEntryQueryResponseVenueItem safeEntryQueryResponseVenueItem = this.venue;
-        String str3 = this.passStatus;
+            safeEntryQueryResponseVenueItem = this.venue;
+            str3 = this.passStatus;
+            active = this.passActive;
+        }
         // 40 is venue bit 8 plus full-rebind bit 32. After setVenue, j is 8 and 8 & 40 = 8, so the
         // names are applied, while the insets (bit 32) and the status (mask 48) are skipped.
         long j2 = 40 & j;
@@ -182,22 +192,25 @@
         } else {
             str2 = null;
         }
-        // Inset setup and setActive(false) run only on a full rebind, not on a venue or status
-        // change.
+        // Inset setup runs only on a full rebind, not on a venue, status or active mark change.
         if ((j & 32) != 0) {
             ViewBindingAdapters.applyWindowInsets(this.primaryButton, true);
             ViewBindingAdapters.applyWindowInsets(this.secondaryButton, true);
             ViewBindingAdapters.applyInsets(this.statusView, false, true, false, false);
             ViewBindingAdapters.applyInsets(this.topFrame, false, true, false, false);
             ViewBindingAdapters.applyInsets(this.bottomFrame, false, true, false, false);
-            this.passBinding.setActive(false);
+        }
+        // 96 is active bit 64 plus 32, so the mark is pushed after setPassActive, showPass or a
+        // full rebind. It goes out before the names and the status.
+        if ((j & 96) != 0) {
+            this.passBinding.setActive(active);
         }
         if (j2 != 0) {
             this.passBinding.setVenueName(str);
             this.passBinding.setTenantName(str2);
         }
-        // 48 is status bit 16 plus 32, so the status is pushed after setPassStatus or a full
-        // rebind.
+        // 48 is status bit 16 plus 32, so the status is pushed after setPassStatus, showPass or a
+        // full rebind.
         if ((j & 48) != 0) {
             this.passBinding.setStatus(str3);
         }
@@ -256,6 +269,45 @@
             this.dirtyFlags |= 8;
         }
         cancelAll(24);
+        super.setDefaultImpl();
+    }
+
+    /**
+     * Marks the included pass as active or inactive. The mark is kept, so a later full rebind
+     * applies it again. Only bit 64 is set, which leaves the venue and the status alone.
+     */
+    public final void setPassActive(boolean active) {
+        synchronized (this) {
+            this.passActive = active;
+            this.dirtyFlags |= 64;
+        }
+        super.setDefaultImpl();
+    }
+
+    /**
+     * Returns the mark last set through setPassActive or showPass, or false if there was none. The
+     * pass itself may still be waiting for the next cancelAll to show it.
+     */
+    public final boolean isPassActive() {
+        synchronized (this) {
+            return this.passActive;
+        }
+    }
+
+    /**
+     * Sets venue, status and active mark in one step. All three are written under the lock with
+     * their bits, 8 + 16 + 64 = 88, so one cancelAll applies them together. The notices are those
+     * of setVenue and setPassStatus, followed by a single setDefaultImpl.
+     */
+    public final void showPass(SafeEntryQueryResponseVenueItem safeEntryQueryResponseVenueItem, String str, boolean active) {
+        synchronized (this) {
+            this.venue = safeEntryQueryResponseVenueItem;
+            this.passStatus = str;
+            this.passActive = active;
+            this.dirtyFlags |= 88;
+        }
+        cancelAll(24);
+        cancelAll(33);
         super.setDefaultImpl();
     }
 
